When a loaded batch contains the same video twice, the panel's grid shows it twice. Items are only checked against what the adapter already holds, and only when a batch is appended. A repeat inside one batch gets through, and a batch that replaces the list is not checked at all. Each media id should appear once after a load, whether the batch replaces the items or extends them. The first occurrence should keep its place, the order should otherwise stay as loaded, and the insert notification should match what was really appended.

The load handler has two ways of taking a batch, chosen by hasMoreData. When it is true, the adapter's items are cleared and the whole list goes in as it came. When it is false, a set of the media ids already in the adapter is built, and each loaded item whose id is not in that set is collected and appended. So the class clearly intends a media id to identify a video and a repeated one to be unwelcome, but it applies that idea to only one of the ways a repeat can arise.

The cause in the append path is that the set is filled once from the adapter and never grows while the batch is walked. The loop asks contains for each item but does not record the id it has just accepted, so a second item with the same id gets the same answer as the first. The comment above the set even states this outcome. In the replace path there is no check of any kind, because addAll receives the raw list.

Take an adapter holding ids 1 and 2, with hasMoreData false and a batch of 3, 3, 4. Today the set is {1, 2} throughout, all three items pass, and the adapter ends with 1, 2, 3, 3, 4. The notification then announces three inserted items starting at position 2. With the set growing as items are accepted, the first 3 passes, the second is refused and 4 passes. The adapter ends with 1, 2, 3, 4 and the notification covers two items from position 2.

For the replace path, take a batch of 5, 5, 6. Today the cleared adapter receives exactly that and the video with id 5 fills two cells. Under the new behaviour it receives 5, 6. What the adapter held before must not matter here: if it already contained 6, the fresh list still has to include 6. That is why this path starts from an empty set of ids and not from the ids of the old items, which would wrongly thin out a refresh.

The smallest repair would be to record accepted ids inside the existing append loop. That closes half the gap and leaves a refresh able to show a repeat, and a later append would not clean it up, since appending never touches items already present. Writing a second loop in the replace branch would put the same rule in two places. I prefer one private helper that takes the batch and the set of ids already taken, and returns the items worth keeping. The two branches then differ only in the set they hand over. The add method of HashSet returns false for an id it already holds, so a single call both tests and records.

I also want the helper to build a new list and leave the loaded one alone. The list arrives from elsewhere, and whoever passes it probably does not expect it to shrink during this callback. It matters locally too, because the last condition of the method looks at that list again when deciding on the automatic load. In the replace branch I work out the kept items before clearing the adapter, so the old contents go only once their successors are ready. Keeping the first occurrence in loaded order is the natural rule, as it disturbs the ordering least.

The notification needs no new arithmetic. The count is taken before either branch changes anything, and the inserted length is the difference from the count afterwards, so it follows whatever was really appended. A batch made up entirely of ids the adapter already holds still yields a length of zero, as now. The remark there speaks of every new item being a duplicate, which becomes loose once a repeat may also mean a repeat within the batch: 3, 3 is full of repeats yet still adds one item. I will reword it to speak of ids already in the adapter, and bring the class comment and the remark about the append rule into line.

One thing needs checking: whether getMediaId can give several distinct items the same placeholder value. If it can, such items would now collapse to one within a batch. The append path already treats equal ids as the same video when one is in the adapter, so the assumption is not new, only applied more widely. The panel creates this callback by passing itself first, and nothing here calls for a different construction.

Tests should pin down both branches. With hasMoreData false, adapter 1, 2 and batch 3, 3, 4 should give 1, 2, 3, 4 and an insert of two at position 2; batch 2, 1 should leave the items as they are. With it true, batch 5, 5, 6 over an adapter holding 6 should give 5, 6. A batch without repeats should pass through whole and in order, and the list handed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for the panel's video list. A footer click asks the panel to load again.
- * Each loaded batch either replaces the adapter's items or is appended to them. In the append
- * case, items whose media id is already present are dropped. The adapter's hasMoreData value, read
- * before anything changes, chooses between the two paths. Replacing gives a full refresh and a
+ * Each loaded batch either replaces the adapter's items or is appended to them. In both cases only
+ * the first item with a given media id is taken from a batch. In the append case, items whose media
+ * id is already present are dropped as well. The adapter's hasMoreData value, read before anything
+ * changes, chooses between the two paths. Replacing gives a full refresh and a
  * scroll to the top; appending gives a ranged insert notification.
  */
 package com.ss.android.ugc.detail.detail.ui.v2;
@@ -45,22 +46,19 @@
             // 10 old items plus 3 new ones gives notifyItemRangeInserted(10, 3).
             int itemCount = detailListAdapter.getItemCount();
             if (hasMoreData) {
+                // The old items are about to go, so their ids do not count: start from an empty set
+                // and drop only the repeats inside the batch.
+                List<MediaItem> distinctItems = dropRepeats((List<MediaItem>) list, new HashSet());
                 detailListAdapter.items.clear();
-                detailListAdapter.items.addAll(list);
+                detailListAdapter.items.addAll(distinctItems);
             } else {
-                // append only the items whose media id is not already in the adapter
-                ArrayList arrayList = new ArrayList();
-                // Holds only ids already in the adapter, so two items with the same id inside the
-                // new batch are both appended.
+                // append only the items whose media id is neither in the adapter nor earlier in the
+                // same batch
                 HashSet hashSet = new HashSet();
                 for (MediaItem mediaId : detailListAdapter.items) {
                     hashSet.add(mediaId.getMediaId());
                 }
-                for (MediaItem mediaItem : (List<MediaItem>) list) {
-                    if (!hashSet.contains(mediaItem.getMediaId())) {
-                        arrayList.add(mediaItem);
-                    }
-                }
+                List<MediaItem> arrayList = dropRepeats((List<MediaItem>) list, hashSet);
                 if (!android.arch.a.a.c.a((Collection) arrayList)) {
                     detailListAdapter.items.addAll(arrayList);
                 }
@@ -68,7 +66,8 @@
             if (hasMoreData) {
                 detailListAdapter.notifyDataSetChanged();
             } else {
-                // If every new item was a duplicate, the inserted range has length zero.
+                // If every loaded id was already in the adapter, the inserted range has length
+                // zero. Repeats inside the batch are not counted either.
                 detailListAdapter.notifyItemRangeInserted(itemCount, detailListAdapter.getItemCount() - itemCount);
             }
         }
@@ -80,4 +79,23 @@
             android.arch.a.a.c.F();
         }
     }
+
+    /**
+     * Picks the items of a loaded batch that the adapter should take, in the order they came. The
+     * first item with a given media id is kept and later ones are dropped.
+     *
+     * @param batch the loaded items; the list itself is left unchanged
+     * @param seenIds media ids that count as taken before the batch starts; the ids of the kept
+     *                items are added to it
+     */
+    private static List<MediaItem> dropRepeats(List<MediaItem> batch, HashSet seenIds) {
+        List<MediaItem> keptItems = new ArrayList<MediaItem>();
+        for (MediaItem mediaItem : batch) {
+            // add returns false when the id is already in the set
+            if (seenIds.add(mediaItem.getMediaId())) {
+                keptItems.add(mediaItem);
+            }
+        }
+        return keptItems;
+    }
 }
